The settings menu shows the VPN state, the selected DNS name and the active network type as they were when the screen was created. If the user opens another screen from the menu, changes one of these and comes back, the old value is still there until the menu is rebuilt. These three rows should be correct every time the menu returns to the front, and they should follow a change of network while it is showing. If no DNS is selected any more, that row should show its initial text again. The switches and the device type row should behave as they do today.

The three status rows are written in onCreate and nowhere else in that flow. The comment above the VPN check says so outright: AppConfig.vpnConnected is read once at creation and is not refreshed on resume. The header comment says the same of the whole screen. For a row that only repeats a fixed setting this does little harm, but VPN state, DNS choice and network type can all change while this activity sits in the back stack.

Take a user who opens the menu with the VPN off. AppConfig.vpnConnected is false, so navigationMenuItems1Value reads "Disconnected". They move to another screen, the VPN comes up, and they press back. The activity instance is the same one, so onCreate does not run, and onResume only forwards to the mediation library. The row still reads "Disconnected" although the flag is now true. With the reading done on resume, the same return trip sets it to "Connected".

The natural place for the reading is therefore onResume, which runs both after creation and on every return. I put the three rows in one method, refreshStatusRows, and call it from there. On first launch onResume follows onCreate before the user sees the screen, so the first display is the same as today and onCreate needs no call of its own. Calling recreate() on return would also give fresh values, but it would inflate everything again and repeat whatever else onCreate does, which is far too heavy for three labels.

Resume alone leaves one gap. Network type can change while the menu is in front: the user walks out of Wifi range, or toggles Wifi from the notification shade, which does not normally pause an activity. The row would then say "Wifi" while the device is on mobile data. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. It is a deprecated broadcast, but it still reaches receivers registered at run time, and it needs no newer API level than the class already assumes. A NetworkCallback would be the modern form, but it arrives off the main thread by default and brings an API level question that I would have to check first.

The receiver calls the whole refreshStatusRows rather than just the network part. Bringing a tunnel up or down is itself a connectivity change, so the VPN row probably benefits too, though I don't promise that: it depends on whether AppConfig.vpnConnected is already updated when the broadcast arrives. The guaranteed cases are the return to the screen for all three rows and a network change for the network row. The broadcast is sticky, so one extra refresh may follow each registration. That only writes the same texts again.

Registration goes in onResume and removal in onPause, which matches the pairing the file already keeps for the mediation calls. That way nothing listens while the menu is in the background, and the next resume catches up on anything missed. It also means views are never touched before they are bound, since onResume cannot run ahead of onCreate.

The DNS row needs more care than the others. Today a null selectedDns simply leaves the label alone, which is right on first display because the layout's text is still in it. Once the method runs repeatedly, doing nothing is wrong. Suppose the first refresh writes a name such as "Home DNS" and the selection is later cleared: the null branch would leave "Home DNS" standing. So I keep the layout's text in dnsPlaceholder, taken in onCreate before any name is written, and the null branch puts it back. For a DNS that was never selected, the outcome is the same text as now.

I deliberately leave the two switches out of the refresh. The header says rows get click or check listeners, and assigning isChecked on a switch with a listener attached fires that listener whenever the value differs. On resume that could set off a side effect the user did not ask for. The switches and the rest of the setup therefore go into bindSettingsRows, which onCreate calls once, so the "appData" values are read at the same moment as before. The device type row stays with them, as its value is probably handled by its own dialog flow.

Other classes depend on this activity by type: DeviceTypeClickListener casts its target to NavigationActivity, and DeviceTypeSubmitClickListener holds one in a field. All the existing view fields keep their names, types and visibility, and everything new is private, so both carry on as they are. The header comment and the comment on the VPN flag become false with this change, so they have to be rewritten along with the code.

A test should drive the lifecycle. Create and resume with vpnConnected false, pause, set it to true, resume, and expect "Connected" on the same instance. Select a DNS, resume, clear it, resume again, and expect the layout's text. Change the active network and send the broadcast while resumed, and expect the network row to follow. Finally, pause and resume twice, to show that the receiver is registered and released in step.

@@ -1,15 +1,18 @@
 /*
  * Builds a settings-style menu that shows the VPN state, the selected DNS name, the active network
  * type, two boolean preferences and the device type, then attaches a click or check listener to
- * each row. All of this happens in onCreate in a fixed order. It picks a layout by device type,
- * binds the views, fills the labels from AppConfig, DeviceHelper, ConnectivityManager and the
- * "appData" preferences, and then attaches the listeners. Because the values are read only once,
- * the screen does not change while it stays open. onPause and onResume forward to IronSource, and
- * going back plays a slide animation.
+ * each row. onCreate picks a layout by device type, binds the views, fills the switches and the
+ * device type, and then attaches the listeners. Those values are read only once. The VPN, DNS and
+ * network labels come from AppConfig, DeviceHelper and ConnectivityManager, and are read again on
+ * every resume and on every connectivity change while the screen is in front. onPause and onResume
+ * also forward to IronSource, and going back plays a slide animation.
  */
 package com.valvatec.browser.Activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -76,6 +79,20 @@
     lateinit var navigationMenuItem4Host: View
     lateinit var navigationMenuItem5Host: View
 
+    /**
+     * The text the layout gives the DNS label, shown whenever no DNS is selected.
+     */
+    private lateinit var dnsPlaceholder: CharSequence
+
+    /**
+     * Registered only between onResume and onPause, so the views are always bound when it runs.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStatusRows()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,19 +143,29 @@
         navigationMenuUnlockPremium.visibility = View.GONE
 
 
-        // May be null. In that case the DNS label keeps whatever text the layout gives it.
-        val selectedDns: DNSAPIModel? = DeviceHelper.getSelectedDns(mContext)
-
-        // AppConfig.vpnConnected is read once at creation and is not refreshed on resume.
+        // Taken before any DNS name is written, so the label can go back to it later.
+        dnsPlaceholder = navigationMenuItems2Value.text
+
+        bindSettingsRows()
+    }
+
+    /**
+     * Fills the VPN, DNS and network labels with the current values. It runs many times in the
+     * life of one activity, so every branch has to write its label.
+     */
+    private fun refreshStatusRows() {
         if (AppConfig.vpnConnected) {
             navigationMenuItems1Value.text = "Connected"
         } else {
             navigationMenuItems1Value.text = "Disconnected"
         }
 
-
+        // May be null. In that case the DNS label goes back to the text the layout gives it.
+        val selectedDns: DNSAPIModel? = DeviceHelper.getSelectedDns(mContext)
         if (selectedDns != null) {
             navigationMenuItems2Value.text = selectedDns.dnsName
+        } else {
+            navigationMenuItems2Value.text = dnsPlaceholder
         }
 
         // The first connected type wins, checked in the order Wifi, Mobile, Ethernet. With Wifi
@@ -167,7 +194,13 @@
         }
 
         navigationMenuItems3Value.text=status
-
+    }
+
+    /**
+     * Fills the switches and the device type, then attaches the listeners. Called once from
+     * onCreate, because setting a switch after its listener is attached would fire that listener.
+     */
+    private fun bindSettingsRows() {
         // "appData" is opened in MODE_PRIVATE, so only this app can read or write the two switch
         // keys.
         var sharedPrefObj = mContext.getSharedPreferences("appData", Context.MODE_PRIVATE)
@@ -214,11 +247,17 @@
         // IronSource is paused and resumed with this activity's lifecycle, and the two calls stay
         // paired.
         IronSource.onPause(this)
+        unregisterReceiver(connectivityReceiver)
     }
 
     override fun onResume() {
         super.onResume()
         IronSource.onResume(this)
+        // Catches up on changes made while the screen was in the background, then follows the
+        // network for as long as the screen stays in front.
+        refreshStatusRows()
+        registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onBackPressed() {
